When a home base accepts a manage-device command, the channels we report can differ from the ones in its reply. If the channel count is not in the first `chnInfo` entry, we return the ids of the wrong entry. If the count is larger than the number of entries, we add a channel with id 0 and index 0 that the device never sent. A negative count also hides a valid entry after it. Report only channels the reply contains, starting at the entry with the count, because callers may act on these ids.

The Success branch does two things with `chnInfo`. It first looks for the entry that carries a channel count, and then it builds a list of `ManageDeviceChannelInfo` from the entries. The fault is that these two steps do not agree on which entries they mean.

The search is `firstOrNull { it.iChnNum != 0 }`, so it can stop at any position. The read that follows runs over `0 until chn.iChnNum.coerceIn(1, 2)` and calls `getOrNull(index)` on the whole of `chnInfo`, so it always begins at position 0. When the count sits in a later entry, the search has already passed over the leading entries because their `iChnNum` is 0, yet the read goes back to them and takes their ids.

Take a reply with two entries. The first has `iChnNum` 0, `iChannel` 0 and `iIndex` 0. The second has `iChnNum` 1, `iChannel` 3 and `iIndex` 1. Today the count is 1, only index 0 is read, and the result carries one channel with id 0 and index 0. The channel the device actually named, id 3 with index 1, is lost. With the new lines the leading entry is dropped, the count of 1 applies from the second entry onwards, and the result carries id 3 with index 1.

The second fault is the `?: 0` fallback. If the count asks for more entries than the array has, `getOrNull` gives null and both ids become 0. A reply with a single entry of `iChnNum` 2, `iChannel` 4 and `iIndex` 0 gives two channels today: id 4 with index 0, and an invented one with id 0 and index 0. A caller cannot tell the invented one from a real channel, because 0 is also a value that a real entry can hold. The new lines return only the channel with id 4.

The third fault is in the search itself. A negative `iChnNum` is not 0, so it ends the search, and the `chn.iChnNum <= 0` check then turns the whole reply into `CmdSuccess`. With -1 in the first entry and 1 in the second, the second entry is never considered. Dropping entries while `iChnNum <= 0` treats zero and negative values alike, so the second entry sets the count and supplies the ids.

I considered keeping the structure and only adding an offset to the index in the `map` call. That would correct the starting position, but the fallback to 0 would still have to go, and the search predicate would still need its own correction. All three faults concern one question, namely which channels the reply names, so I prefer to answer it in one private function, `readReportedChannels`. The branch then only has to ask whether that list is empty.

Inside that function, `dropWhile` makes the entry with the count the head of the remaining list. The count and the ids therefore come from the same starting point and cannot drift apart again. `take` stops at the end of the list by itself, so a count that is too large shortens the result instead of producing filler. If no entry has a positive count, the function returns an empty list, and the caller maps that to `CmdSuccess`, as it does today when there is no usable count.

The upper limit of two channels stays. Today it is the second argument of `coerceIn(1, 2)`, and I give it a name, `MAX_REPORTED_CHANNELS`, because the helper applies it away from the place where the list is used. The lower bound of 1 is no longer needed, since the helper only reaches `take` with a positive count. A count of 5 with enough entries therefore still gives two channels. Raising the limit would be a separate decision about what callers are ready to handle.

Null needs some care. The present read allows for a missing element through `data?.iChannel`, and I do not want the new code to be stricter than that. `filterNotNull` on the array, followed by `orEmpty`, covers both a null `chnInfo` and a null element, so the helper works on a plain list of real entries. A null element is then simply not a channel, where today it could become one with id 0 and index 0.

I deliberately do not skip entries after the head whose own `iChnNum` is 0. If the head says 2 and a second entry exists, that entry is covered by the count, and its ids are returned as they stand. This matches the present result for a reply whose count is in the first entry and whose array is long enough, which is probably the common case. For that shape nothing changes, whatever `errInfo` says.

There is one consequence to accept. If the count is 2 but sits in the last of two entries, today's list has two elements and the new one has only the last entry. I think that is right, because the leading entry did not carry a count and the search already ignores it. More generally, a list can now be shorter than the count suggests, but it is never empty in the results chosen by `errInfo`. Any caller that reads a second element without checking the size still has to be looked at.

I leave one neighbouring behaviour alone. `errInfo` is consulted only when at least one channel comes back, so a reply with `errInfo` 1 and no channels remains `CmdSuccess`. Changing that would hand `NotSupportVersion` an empty list, and whether callers can cope with one has to be checked first. It is also a different question from which ids belong in the list. The comments do need updating, because the present ones state that entries are read from the start and that a missing entry gives 0.

Tests should pin down the entry shapes rather than the SDK call. The useful cases are a count in the first entry with two full entries, a count only in the second entry, a count of 2 with one entry, a negative count before a positive one, and a count above two. Each should check the exact ids and the length of the list. A null or all-zero `chnInfo` should still give `CmdSuccess`. It is also worth repeating one shifted reply with `errInfo` 1 and 2, since `NotSupportVersion` and `ConnectTimeOut` carry the same list as `ConnectSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends a manage-device command to the device found by uuid and turns the first reply into a
  * HomeBaseManageDeviceResult. A Failure reply is sorted by its response code. A Success reply is
- * sorted by whether a channel count comes back, and then by errInfo.
+ * sorted by whether it names any channel, and then by errInfo. The channels in a result always come
+ * from entries of the reply.
  */
 package com.bralerex.devices.deviceManager
 
@@ -12,6 +13,15 @@
 import com.bralerex.devices.bean.sdk.api.HomeBaseManageDeviceResult
 import com.bralerex.devices.bean.sdk.api.ManageDeviceChannelInfo
 
+// A result carries at most this many channels, even when the reply gives a higher count.
+private const val MAX_REPORTED_CHANNELS = 2
+
+/**
+ * Sends [info] to the device found by [uuid] and returns the first reply as a result.
+ *
+ * A result that carries channels has at least one. It can have fewer than the count in the reply
+ * when the reply holds fewer entries than it announces.
+ */
 suspend fun remoteManageHomeBaseDevice(
     uuid: String,
     timeoutMillis: Long,
@@ -79,27 +89,14 @@
                 BCLog.d("DeviceRepository", "remoteManageHomeBaseDevice success result bean == null")
                 HomeBaseManageDeviceResult.Success.CmdSuccess
             } else {
-                val chnInfo = manageDevResultBean.chnInfo
-                // The first entry whose iChnNum is not zero sets the count. A null chnInfo also
-                // gives null here.
-                val chn = chnInfo?.firstOrNull { it.iChnNum != 0 }
-                // A negative count also falls back to CmdSuccess.
-                if (chn == null || chn.iChnNum <= 0) {
+                val codeChannelAndIndex = readReportedChannels(manageDevResultBean)
+                // Without a positive count in any entry there is no channel to report, only the
+                // fact that the command went through.
+                if (codeChannelAndIndex.isEmpty()) {
                     HomeBaseManageDeviceResult.Success.CmdSuccess
                 } else {
-                    // The count is clamped to 1..2, so iChnNum 5 reads indices 0 and 1. The
-                    // entries are read by position from the start of chnInfo, whichever entry set
-                    // the count, and a missing entry gives 0 for both ids.
-                    val codeChannelAndIndex =
-                        (0 until chn.iChnNum.coerceIn(1, 2)).map { index ->
-                            val data = manageDevResultBean.chnInfo?.getOrNull(index)
-                            ManageDeviceChannelInfo(
-                                channelId = data?.iChannel ?: 0,
-                                channelIndex = data?.iIndex ?: 0,
-                            )
-                        }
                     // errInfo 1 gives NotSupportVersion and 2 gives ConnectTimeOut. Any other
-                    // value counts as success, and all three carry the channel list.
+                    // value counts as success, and all three carry the non-empty channel list.
                     when (manageDevResultBean.errInfo) {
                         1 -> HomeBaseManageDeviceResult.Success.NotSupportVersion(
                             codeChannelAndIndex
@@ -120,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Reads the channels that a Success reply names, in the order of its chnInfo entries.
+ *
+ * The first entry with a positive iChnNum sets the count and is also the first channel. The list is
+ * empty when there is no such entry.
+ */
+private fun readReportedChannels(
+    result: BC_MANAGE_ADD_DEV_RESULT
+): List<ManageDeviceChannelInfo> {
+    val entries = result.chnInfo?.filterNotNull().orEmpty()
+    // Leading entries with a zero or negative iChnNum hold no count, so their ids are not read.
+    val reported = entries.dropWhile { it.iChnNum <= 0 }
+    val count = reported.firstOrNull()?.iChnNum ?: return emptyList()
+    // take stops at the last entry, so a count that is too high adds no made-up channel.
+    return reported.take(count.coerceAtMost(MAX_REPORTED_CHANNELS)).map { entry ->
+        ManageDeviceChannelInfo(
+            channelId = entry.iChannel,
+            channelIndex = entry.iIndex,
+        )
+    }
+}
